When a cut set is rejected, the root cause search follows up only its first failing event, then ignores the rest. If two branches each have a parent in error but a healthy leaf, only the branch that comes first in the cut set is reported, so the answer depends on event order. Please add an opt-in setting on the locator that follows up every failing event of a rejected cut set, including those after an event path missing from the tree. A deeper ancestor found this way may replace a shallower one. Results must stay as they are by default.

The inner loop over a cut set's paths looks up each one and splits three ways. A node that qualifies is added to the candidate root cause. A node that resolves but does not qualify goes to isParentError, which yields a depth that may raise maxFloorsOfRootParent, and then rootFlag goes to 0 and the loop breaks. A path that does not resolve also clears rootFlag and breaks, with no ancestor search at all.

For deciding whether the cut set is accepted, the early break is right: one failing event is enough to reject it. The trouble is that the same loop also gathers ancestors, and for that purpose the first failure says nothing about the others. The class comment promises that the nearest ancestor whose whole chain is in error is recorded when a cut set fails, but in practice that holds only for the event that happens to fail first.

Take a cut set with the paths "T/A/B" and "T/C/D", where T, A and C report errors and B and D do not. Today "T/A/B" resolves, fails to qualify, and the search records "T/A" with floor 2. Then the loop breaks, and "T/C/D" is never looked up. Unless another cut set happens to lead there, the C branch is missing from the result although C is in error. Swap the two paths and the result names C and omits A. With the setting on, both paths are visited, both ancestors come back with floor 2, maxFloorsOfRootParent is 2, and the later pass gets both candidates whatever the order.

The second case is an unresolvable path in front. With "T/X/Y" missing from the tree and listed before "T/A/B", the present else branch breaks at once and nothing is recorded for this cut set. With the setting on, the missing path still rejects the cut set and still contributes no ancestor, but the loop goes on and "T/A/B" records "T/A". I keep the rule that an unresolvable path does not trigger the search itself, because guessing an ancestor for a path the tree does not know would be a different feature.

I make this opt-in rather than simply dropping the break. FatServiceImpl creates the locator with its no-argument constructor and stores whatever findRootCause returns, so an unconditional change would alter the list it hands on. A boolean field that defaults to false, with a public setter, leaves that call compiling and getting the same list. An extra parameter on findRootCause would need a second signature beside the old one, and a setter on the locator is the lighter choice for something that configures the search rather than feeding it data.

The loop itself becomes flatter. A node that is present and qualifies is added and the loop continues. Everything after that point is a failure, so rootFlag is cleared once instead of in two branches, the ancestor search runs only if the node is present, and the break happens only when the setting is off. For the default case this is the same sequence as before: a qualifying event is collected, a resolved failure searches and stops, an unresolved one just stops.

With the setting on, qualifying events that follow a failure are still added to the rootCause object. That is harmless, because the object is only used when rootFlag is still nonzero, and nothing sets it back to 1 within a cut set. Guarding the add with another condition would buy nothing but clutter. Such events are also not reported on their own; a rejected cut set stays rejected, and only ancestors of failing events gain from this.

One consequence deserves to be in the setter's Javadoc: the longer list is not always a superset of the default one. Suppose the paths are "T/E" and "T/C/D", with T and C in error and E and D not. By default only "T" is recorded, so the top event alone can become a root cause. With the setting on, "T/C" is recorded as well. As far as I know the later pass takes the deepest floors first and treats "T" as covered once "T/C" is in, so the result probably names the C branch instead of the bare top event. That is more useful, but a caller should know it can happen.

The cost is a lookup for each remaining event of a rejected cut set, plus the walk upwards for those that fail, and only when the setting is on. The comments need attention too: the one above the loop says the first failing event ends the cut set, which becomes true only by default, and the class comment should mention the choice.

Tests should pin the two-branch case in both modes and in both event orders, comparing the results as sets, since I would not promise an order between ancestors of equal depth. They should also cover the missing path in front, the "T/E" case where the deeper ancestor wins, and an accepted cut set, which must give the same root cause with the setting on or off.

@@ -5,7 +5,8 @@
  * RootCause holds those events plus their ancestors. When a cut set fails because some node or
  * ancestor lacks an error, the nearest ancestor whose whole chain to the top is in error is
  * recorded with its depth. After all cut sets, those ancestors become root causes of their own
- * unless an accepted path already covers them.
+ * unless an accepted path already covers them. By default only the first failing event of a cut
+ * set is followed up this way; setAllEventsSearched(true) extends it to every failing event.
  */
 package com.huawei.faulttreeengine.engine;
 
@@ -32,6 +33,9 @@
     private static final int INIT_LIST_SIZE = 10;
     private static final int DEFAULT_VALUE = -1;
 
+    // Whether the events after the first failing one of a cut set are searched for ancestors too
+    private boolean mAllEventsSearched = false;
+
     /**
      * 找出根因路径，把故障树转换为树型数据结构
      *
@@ -56,30 +60,31 @@
         List<String> xpathsInRoot = new ArrayList<>(INIT_LIST_SIZE);
         int maxFloorsOfRootParent = 0;
 
-        // Every event of a cut set must resolve and qualify. The first one that does not ends the
-        // cut set, and any events collected so far are dropped. Only a resolved but non-qualifying
-        // node triggers the ancestor search; an unresolvable path does not.
+        // Every event of a cut set must resolve and qualify, otherwise the cut set is rejected and
+        // any events collected for it are dropped. Only a resolved but non-qualifying node triggers
+        // the ancestor search; an unresolvable path does not. By default the first failing event
+        // ends the cut set. With mAllEventsSearched set, the remaining events are still visited so
+        // that each failing branch can record its own ancestor.
         for (CutSet cutSet : mcs.getMcsItems()) {
             int rootFlag = 1;
             RootCause rootCause = new RootCause();
             List<String> xpaths = cutSet.getEvents();
             for (String xpath : xpaths) {
                 Optional<CauseNode> currentNode = getChildNodeByXpath(rootNode, xpath);
+                if (currentNode.isPresent() && isRootCause(currentNode.get())) {
+                    rootCause = addEvent(rootCause, currentNode.get());
+                    continue;
+                }
+                rootFlag = 0;
                 if (currentNode.isPresent()) {
-                    if (isRootCause(currentNode.get())) {
-                        rootCause = addEvent(rootCause, currentNode.get());
-                    } else {
-                        // Depth counts path segments, so a recorded ancestor "T/A" has floor 2.
-                        // The largest depth seen bounds the later loop.
-                        int floor = isParentError(xpath, rootNode, parentXpathMap);
-                        if (floor != DEFAULT_VALUE && floor > maxFloorsOfRootParent) {
-                            maxFloorsOfRootParent = floor;
-                        }
-                        rootFlag = 0;
-                        break;
+                    // Depth counts path segments, so a recorded ancestor "T/A" has floor 2.
+                    // The largest depth seen bounds the later loop.
+                    int floor = isParentError(xpath, rootNode, parentXpathMap);
+                    if (floor != DEFAULT_VALUE && floor > maxFloorsOfRootParent) {
+                        maxFloorsOfRootParent = floor;
                     }
-                } else {
-                    rootFlag = 0;
+                }
+                if (!mAllEventsSearched) {
                     break;
                 }
             }
@@ -102,6 +107,19 @@
         }
 
         return rootCauses;
+    }
+
+    /**
+     * Chooses how far a rejected cut set is searched for ancestors in error. When false, the
+     * default, only its first failing event is followed up. When true, every failing event is, so
+     * the outcome no longer depends on the order of the events. Example: for "T/A/B" and "T/C/D"
+     * with only B and D not in error, both "T/A" and "T/C" are found instead of just "T/A".
+     * A deeper ancestor found this way can take the place of a shallower one above it.
+     *
+     * @param allEventsSearched true to follow up every failing event of a rejected cut set
+     */
+    public void setAllEventsSearched(boolean allEventsSearched) {
+        mAllEventsSearched = allEventsSearched;
     }
 
     private void findChildRootCause(CauseNode rootNode, List<RootCause> rootCauses, Map<String, Integer> parentXpathMap,
